A CancelSheetClickListener built with a target that does not fit its index is accepted silently, and the mistake only surfaces as a ClassCastException when somebody taps the view. A wrong pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that names the index and the actual target class. Correct pairings, including the fallback for indexes outside 0 through 20, must keep working.

The constructor takes target as Any and caseIndex as Int, so the compiler cannot relate the two. The header comment says what follows from that: each branch casts target to the type it expects, and a mismatched pair throws ClassCastException on click, not at construction. By then the stack trace starts at a tap and says nothing about the code that chose the wrong index. A screen can also look healthy for as long as nobody touches that view.

I want the check in an init block, because both values are known there and both are declared as val, so a pair that passes stays valid for the listener's lifetime. A when over caseIndex yields a Boolean from one is check per index, and require turns false into an IllegalArgumentException. The message carries the index and the runtime class name of target, which are the two facts needed to correct the call. One typed constructor per target would move the check to compile time. However, it would put every target type into this class's public signature, which fails to compile if any of them is internal, and callers would have to switch to the new constructors to benefit. The init check covers the existing two-argument constructor as it stands.

Take index 5 with a BottomSheetView. Today construction succeeds and the click throws ClassCastException; with the check, construction throws IllegalArgumentException, because index 5 requires a TradeInInfoDialog. Index 21 with a TradeInInfoDialog behaves the same way: today it fails at the BottomSheetView cast in the fallback branch, and afterwards it fails when the listener is built. Index -1 with a BottomSheetView is accepted before and after, so the check needs an else entry of its own and must not reject unknown indexes as such. InAppNotificationController passes itself with index 0, which satisfies the first entry.

The visible difference for callers is the time and type of the failure. A mismatched listener that is never clicked goes unnoticed today and will now fail while its screen is being set up. I accept that, since such a pair can never handle a click. The cost is a second list of types that must stay in step with the branches in onClick, so the header comment should say so as well as describe the new exception. The comment in the fallback branch also needs rewording, because a wrong target no longer gets as far as that cast.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the index and the class name. It should also cover a matching pair for a numbered index, and a BottomSheetView with both -1 and 21, so that the fallback range stays open at each end.

@@ -2,8 +2,9 @@
  * Sends each click to one of many unrelated actions, chosen by caseIndex, so a single
  * View.OnClickListener class serves many screens, dialogs and views. Each branch casts target to
  * the type that branch expects and then calls into it. The index and the target's type must
- * therefore be paired when the listener is built, because a mismatched pair throws
- * ClassCastException on click, not at construction. Any index outside 0 through 20, including
+ * therefore be paired when the listener is built; the constructor throws
+ * IllegalArgumentException for a mismatched pair. The type list in init must be kept in step with
+ * the casts in onClick. Any index outside 0 through 20, including
  * negatives, falls through to the BottomSheetView branch. InAppNotificationController attaches
  * case 0 to its blur background.
  */
@@ -45,6 +46,38 @@
     val target: Any,
     val caseIndex: Int
 ) : View.OnClickListener {
+    init {
+        // Same types as the casts in onClick, checked here so that a wrong pair fails where it is
+        // built and not on the first click.
+        val targetMatches = when(caseIndex) {
+            0 -> target is InAppNotificationController
+            1 -> target is BottomSheetDialog
+            2 -> target is StoryDialog
+            3 -> target is StoryItemView
+            4 -> target is PdsInputLayout
+            5 -> target is TradeInInfoDialog
+            6 -> target is ChoosePhotoBottomSheet
+            7 -> target is CheckoutCourierMapFragment
+            8 -> target is CheckoutElneDorSignContractFragment
+            9 -> target is CheckoutMapStoreFragment
+            10 -> target is CheckoutDeliveryEditReceiverFragment
+            11 -> target is FilterFragment
+            12 -> target is FilterOptionsAdapter.OptionViewHolder
+            13 -> target is ChoosePromotionBottomSheetFragment
+            14 -> target is MapInventoryFragment
+            15 -> target is CancelOrderFragment
+            16 -> target is FillUserDataFragment
+            17 -> target is CreateFeedbackFragment
+            18 -> target is WelcomeFragment
+            19 -> target is ButtonBannerView
+            20 -> target is LoadMoreView
+            else -> target is BottomSheetView
+        }
+        require(targetMatches) {
+            "caseIndex $caseIndex does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Only cases 1, 2, 3 and 15 pass the clicked view on; every other branch acts on target alone.
      */
@@ -188,8 +221,8 @@
                 view.e.a.invoke()
             }
             else -> {
-                // Fallback for every index not matched above; target must be a BottomSheetView, or
-                // the cast throws.
+                // Fallback for every index not matched above; the constructor has already checked
+                // that target is a BottomSheetView.
                 val view = target as BottomSheetView
                 view.q.a.invoke()
                 view.dismiss()
